When a category block is rebound to data it cannot show, the old content stays on screen and can still be tapped. This happens with null data, data that is not a RecomAdData, an empty content list, or a first item that is not a ContentGeneralBaseData. An empty list clears only the left area's tag. The old icon, name and child texts remain, and tapping a child cell still opens the previous block's child. In recycled lists this shows wrong categories and opens wrong pages. Any rebind with nothing to show should leave the block empty, with nothing that reacts to taps.

The holder builds its grid once in the constructor and then relies on bind to repaint it. Every tap handler reads its target from a view tag: the shared itemClickListener casts the cell's tag to ChildrenData, and the left area's listener casts its tag to GeneralBaseData. Both do nothing when the tag is null. So the tags alone decide what a tap opens. A rebind that forgets to reset a tag leaves a live link to whatever was bound before.

Today bind has four ways out, and only one of them repaints everything. If adData is null or not a RecomAdData, it stores the data and returns at once, so texts, icon and tags keep their old values. If contentList is empty, it clears leftArea's tag and nothing else. The comment there says outright that texts and cell tags keep their last values. If the first content item is not a ContentGeneralBaseData, nothing changes at all, again as the comment states. Only the path with a usable first item rewrites the icon, the name, the left tag and every cell.

Here is a concrete case. A type 22 holder has two rows, so itemViews holds four cells: mid row 0, right row 0, mid row 1, right row 1. Bind it to block A with three children c0, c1 and c2. The cells read c0, c1, c2 and an empty string, with matching tags and a null tag on the last cell. Now rebind the same holder to data whose contentList is empty. Under the present lines, leftArea's tag becomes null, so the left area stops reacting. But the left icon and name still show A, the cells still read c0, c1 and c2, and tapping mid row 0 still runs c0.onClick. The screen shows one category while the data says another, and the taps follow the old one.

What I want is a single rule: any rebind that has nothing to show empties the whole block. The icon gets no image, the name and every cell read "", and every tag is null. The existing listeners already treat a null tag as "do nothing", so clearing the tags is enough to make every tap inert. No listener has to change or be removed.

I will put the clearing in one private method and call it from each of the three no-content exits. I considered copying the blanking loop into each branch. That would triple the same lines, and the next person to add a field to the block would probably update one copy and miss the others. One method keeps the filled path and the empty path describing the same set of views.

The icon needs more care than the texts. Clearing it with setImageDrawable(null) alone is not enough. ImageLoader may still be loading the previous data's icon into leftIcon, and that load could finish after the reset and paint A's icon into an empty block. So the method first calls ImageLoader.getInstance().cancelDisplayTask(leftIcon), then sets the drawable to null. The file already depends on ImageLoader, and cancelling a display task on an ImageView is part of its ordinary API. On the filled path, displayImage on the same view already replaces any pending task, so that path needs no change.

I also want to treat a ContentGeneralBaseData whose data field is null as "nothing to show". Today that case would dereference data.icon and fail inside bind. Folding it into the same condition that checks the item's type sends it to the clearing branch instead. That fits the rule above and is not a separate guard: the item offers nothing to display, so the block goes empty like the other cases. The condition becomes an instanceof check plus a test that the cast item's data is not null. The body of the filled branch stays as it is.

One subtle point is where bind can run. init calls inflateLayout before bind, so on the constructor path leftIcon, leftText, leftArea and itemViews all exist before the first bind. RecomHolder's own constructor probably does not call bind. If it ever did, the old code would return early on non-RecomAdData input without touching any view. The new code would reach the clearing method, and that method would dereference fields that are not set yet. So the method first returns if itemViews is null, which only happens before the grid is inflated. At that point there is nothing on screen to clear anyway.

The visible effects for callers are limited to the no-content cases. CommonAdapterHelper and LayoutFactory construct the holder with a context, a parent and a RecomBaseData, and that signature does not change. For a RecomAdData whose first item carries a GeneralBaseData, bind produces the same icon, name, tags and cell texts as before, in the same alternating column order. What changes is that null or foreign data, an empty list, a first item of another type, or a first item with a null data field now leaves a blank, inert block instead of stale content. The constructor path with such data, other than null (init reads adData.type before bind), also goes through the clearing method. Freshly inflated cells are probably already empty, so that path should look the same as before.

Several comments become false and have to be mended. The header says binding fills the block from the first item; it should also say that a bind with nothing to show empties it. The comment on the early return says the last content stays on screen, the comment on the type check says not even the tags change, and the comment on the empty-list branch says only the left tag is cleared. All three must now describe the clearing. The comment inside the cell loop about blanking the cells past the last child stays true. So does the listener comment about empty cells holding a null tag, which now covers the cleared state as well.

Here is a second example, for the first-item-type case. Take a type 21 holder, which has one row and two cells, bound to block B with children d0 and d1. Rebind it to a RecomAdData whose first item is some other ContentBaseData. Today the name stays B, the cells read d0 and d1, and both cells and the left area still open B's targets. After the change the icon is cancelled and cleared, the name and both cells read "", and all three tags are null, so no tap does anything.

Tests should bind a holder to content with children and then rebind it to each no-content shape in turn. That means null, a plain RecomBaseData, a RecomAdData with an empty contentList, one whose first item is not a ContentGeneralBaseData, and one whose first item has a null data field. After each rebind, the test checks that leftText and every cell in itemViews read "", that every cell tag and leftArea's tag are null, and that leftIcon has no drawable. It should also rebind back to real content afterwards and check that the cells fill again in the alternating order: child 0 in mid row 0, child 1 in right row 0, and so on. That pins down that clearing leaves the grid reusable and does not change its order.

I deliberately leave one thing alone: a rebind to data whose type implies a different row count from the one used at construction. The grid is sized once in inflateLayout, and resizing it would be a different change with its own risks for recycling. It does not cause stale content, because the fill loop already walks every cell in itemViews and blanks the ones past the last child.

@@ -2,8 +2,10 @@
  * Builds a category block: a left area with an icon and a name, and two columns (mid and right) of
  * child-name text cells. The number of rows comes from the data's type. The constructor stores the
  * data, inflates the grid for its type, then binds it. Binding fills the left area and the cells
- * from the first content item's GeneralBaseData. Each view keeps its data object in its tag. Tap
- * handlers read the tag back, so a rebind changes what a tap opens without new listeners.
+ * from the first content item's GeneralBaseData. When the data has nothing to show, binding
+ * empties the whole block instead: no icon, empty texts and null tags everywhere. Each view keeps
+ * its data object in its tag. Tap handlers read the tag back, so a rebind changes what a tap opens
+ * without new listeners, and a cleared block reacts to no tap at all.
  */
 package com.chinamobile.cloudapp.layout;
 
@@ -132,11 +134,12 @@
 	@Override
 	public void bind(RecomBaseData adData) {
 		this.data = adData;
-		// Null data, or data that is not a RecomAdData, returns at once and leaves the last bound
-		// content on screen.
+		// Null data, or data that is not a RecomAdData, has nothing to show. The block is cleared
+		// so that neither the last bound texts nor the last bound tags survive the rebind.
 		if (this.data != null && this.data instanceof RecomAdData) {
 
 		} else {
+			clearContent();
 			return;
 		}
 
@@ -144,9 +147,9 @@
 
 		if (recomAd.contentList.size() > 0) {
 			ContentBaseData cbd = recomAd.contentList.get(0);
-			// If the first item is not a ContentGeneralBaseData, nothing changes, not even the
-			// tags.
-			if (cbd instanceof ContentGeneralBaseData) {
+			// If the first item is not a ContentGeneralBaseData, or carries no GeneralBaseData,
+			// there is nothing to show and the block is cleared below.
+			if (cbd instanceof ContentGeneralBaseData && null != ((ContentGeneralBaseData) cbd).data) {
 				ContentGeneralBaseData cgbd = (ContentGeneralBaseData) cbd;
 				GeneralBaseData data = cgbd.data;
 
@@ -169,12 +172,40 @@
 						view.setTag(null);
 					}
 				}
+			} else {
+				// The first item offers nothing to display, so no earlier content may stay
+				// visible or clickable.
+				clearContent();
 			}
 		} else {
-			// An empty content list clears only the left area's tag. Texts and cell tags keep
-			// their last values.
-			leftArea.setTag(null);
-		}
-
+			// An empty content list clears the whole block: the icon, the name, the left area's
+			// tag and every cell's text and tag.
+			clearContent();
+		}
+
+	}
+
+	/**
+	 * Empties the block after a bind that has nothing to show. Any pending icon load is cancelled
+	 * first, so a slow load of the previous icon cannot repaint the cleared view. Every tag is
+	 * set to null, so the shared cell listener and the left area's listener ignore taps.
+	 */
+	private void clearContent() {
+		// Before the grid is inflated there is nothing on screen to clear.
+		if (null == itemViews) {
+			return;
+		}
+
+		ImageLoader.getInstance().cancelDisplayTask(leftIcon);
+		leftIcon.setImageDrawable(null);
+
+		leftText.setText("");
+		leftArea.setTag(null);
+
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView view = itemViews.get(i);
+			view.setText("");
+			view.setTag(null);
+		}
 	}
 }
